Feedback submissions say little about the state of the device they came from. Support learns the OS version and device name, but not the system build, processor architecture, screen, device locale, memory use or free storage, so it has to write back and ask.

Let a caller choose to send these details along with a submission. They should travel inside the comments text, since the receiving side knows only the existing fields. The caller must be able to show the user exactly what will be sent. It must be off unless asked for, and submissions without it must stay as they are.

A submission becomes a string map in getAsMap, which takes the fields marked @Expose through Gson and then patches one value: if the comments are null or blank, the comments entry is set to the fixed "empty" marker. After that the map is returned. Nothing in this step can add context about the phone beyond what the exposed fields already carry.

The gap shows when someone writes only "It stops playing". That sentence could mean a device short of storage, a heap close to its limit, or an unusual system build. The class already describes the OS version from Build, so it is the natural home for a few more facts of that kind. None of them needs anything from the user beyond consent.

The first question is where the details go. The obvious route is one more @Expose field with its own serialized name, as with the other device data. I reject that because the map becomes the request body: the connection code wraps getAsMap in a JSONObject. A new key would change what the server receives, and I have no grounds to assume it accepts unknown keys. The comments value is free text for a human reader, so adding to it leaves the set of keys alone.

The second question is whether to write the details into the comments field itself. That would be simple, but getComments is also used by the feedback summary as its description and by the sending use case for its empty check. If the field held the device text, blank comments would look filled in and the user's own words would be mixed with machine output. So I keep the field untouched and join the two pieces only in the map.

The third question is when to collect. Heap use and free storage change from moment to moment, so gathering them inside getAsMap would mean a preview could show one figure and the request carry another. I therefore capture the text once, when the caller switches the option on, and keep it. The getter then returns the same string that getAsMap appends, which is what makes an honest preview possible. Switching the option on again takes a fresh reading, and switching it off discards the text.

Storing the captured text also removes the need for a separate boolean. The diagnostics field is null when the option is off and holds text when it is on, so mustIncludeDiagnostics is just a null test. Two fields could disagree with each other; one cannot. The names follow the existing pair mustIncludeImage and setMustIncludeImage, because the idea is the same: an extra that the caller decides to send.

The field carries no @Expose, like includeImage beside it. The comment at the top of the class explains that members without that annotation never enter the map, and the new field relies on the same rule. That comment now also needs to say that the diagnostics reach the map by way of the comments value, or a reader would wrongly conclude that they are never sent. The description on getAsMap gets a matching sentence.

Take comments of "It stops playing" as a first example. Today the comments entry in the map is exactly "It stops playing". With the option off it is still exactly that, since the new branch is skipped. With the option on, the entry is "It stops playing", a blank line, the line "--- Diagnostics ---", and then one "label: value" line per fact, such as "screen: 1080x1920 @480dpi" on a device whose metrics report those numbers.

Now take comments of "   ". Today the entry becomes "empty", and it stays "empty" with the option off. With it on, the append happens after that replacement, so the entry begins with "empty" and the diagnostics follow. The order matters: if the append came first, the blank check would overwrite the whole value with the marker and the details would be lost. Keeping the marker in front also tells the reader that the user wrote nothing.

For the facts themselves I stay with sources that need neither a Context nor a permission. Build.DISPLAY gives the system build, the os.arch property the architecture, Resources.getSystem the screen metrics, and Runtime the heap figures. Free space comes from getUsableSpace on the data directory. Build.SUPPORTED_ABIS would be a richer answer for the processor, but it exists only from API level 21 and would need a version check with a deprecated fallback. The device locale earns its line because preferredLanguage comes from the user's profile settings and may differ from it.

Some of these values may be missing. A system property can be null, and Build uses the constant UNKNOWN for fields it cannot determine. A line reading "arch: null" is noise, so the helper that writes a line skips null, empty and unknown values altogether. Sizes are shown in whole megabytes by integer division: 1572864 bytes prints as 1, and anything under 1048576 prints as 0. That is precise enough to tell a full device from a roomy one.

Calling getAsMap twice must not stack the details. It does not, because every call builds a new map from the fields and the append touches only that map. The captured string and the comments field are only read. The one way to get different text is for the caller to switch the option on again, which is deliberate.

Existing callers are unaffected. The feedback screen creates its data through the constructor or getBasicData, and neither turns the option on, so the field starts as null. The summary goes on showing the plain comments. Offering a checkbox and displaying getDiagnostics there is separate work in the UI, and until it happens no submission carries the extra text.

Tests should pin the joining rules first: off leaves the comments value as it is, on yields the comments followed by a blank line and exactly what getDiagnostics returns, and blank comments keep the marker in front. A further case should call getAsMap twice and expect equal maps, and another should switch the option on and off and expect null from the getter. The map's keys should be the same with the option on as with it off when comments are present. Since the capture reads Android classes, these probably belong on a device or an emulated runtime, and they should compare against getDiagnostics and not against fixed figures.

@@ -5,11 +5,18 @@
  * email and the image for the caller. getAsMap turns the @Expose fields into a string map through
  * a Gson round trip. The image file and the includeImage flag carry no @Expose, so they never
  * enter the map; callers read them through getImage and mustIncludeImage.
+ * On request the object also captures a short text about the state of the device. It has no key of
+ * its own in the map: getAsMap appends it to the comments value, and getDiagnostics returns the
+ * same text so that it can be shown to the user before sending.
  */
 package com.obdevik.dominio;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.obdevik.aplicacion.SrvBase;
 import com.obdevik.aplicacion.SrvProfile;
@@ -34,6 +41,9 @@
     public static final String SERIALIZED_NAME_IMAGE_FILE = "screenshot";
     private static final String SERIALIZED_NAME_COMMENTS = "comments";
     private static final String OS_VERSION_PREFIX = "Android ";
+    private static final String DIAGNOSTICS_HEADER = "--- Diagnostics ---";
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     @SerializedName("app_name")
     @Expose
     String appName;
@@ -74,6 +84,12 @@
      * Not exposed either; it is read only through mustIncludeImage.
      */
     boolean includeImage;
+
+    /**
+     * Text captured by setMustIncludeDiagnostics, or null while the option is off. Not exposed:
+     * it reaches the map only as part of the comments value.
+     */
+    String diagnostics;
 
     /**
      * Guest users get the fixed guest display name and others their first name. The listener id is
@@ -183,6 +199,27 @@
         this.includeImage = includeImage;
     }
 
+    public boolean mustIncludeDiagnostics() {
+        return diagnostics != null;
+    }
+
+    /**
+     * Off by default. Switching it on captures the device state at that moment, so the text shown
+     * to the user and the text sent are the same; switching it on again takes a fresh capture.
+     * Switching it off drops the captured text.
+     */
+    public void setMustIncludeDiagnostics(boolean includeDiagnostics) {
+        this.diagnostics = includeDiagnostics ? buildDiagnostics() : null;
+    }
+
+    /**
+     * @return the captured text exactly as getAsMap appends it, or null while the option is off
+     */
+    @Nullable
+    public String getDiagnostics() {
+        return diagnostics;
+    }
+
     /**
      * A device reporting release 9 at API level 28 gives "Android <name> 9 [28]", where <name> is
      * what LoggerUtils.getAndroidVersionName returns for 28.
@@ -194,6 +231,8 @@
 
     /**
      * This method is used for create a map from the current object accept only the exposed data
+     *
+     * When diagnostics were requested, their text follows the comments inside the comments value.
      *
      * @return and Map with the exposed methods
      */
@@ -210,8 +249,52 @@
         if (getComments() == null || getComments().trim().isEmpty()) {
             customMap.put(SERIALIZED_NAME_COMMENTS, COMMENTS_DEFAULT_EMPTY);
         }
+        // Appended after the replacement above, so blank comments keep the "empty" value in front.
+        if (mustIncludeDiagnostics()) {
+            customMap.put(SERIALIZED_NAME_COMMENTS,
+                    customMap.get(SERIALIZED_NAME_COMMENTS) + DIAGNOSTICS_SEPARATOR + diagnostics);
+        }
 
         return customMap;
     }
 
+    /**
+     * One header line followed by one "label: value" line for each fact that is known.
+     */
+    @NonNull
+    protected static String buildDiagnostics() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long freeStorage = Environment.getDataDirectory().getUsableSpace();
+
+        StringBuilder text = new StringBuilder(DIAGNOSTICS_HEADER);
+        appendDiagnostic(text, "build", Build.DISPLAY);
+        appendDiagnostic(text, "arch", System.getProperty("os.arch"));
+        appendDiagnostic(text, "screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        appendDiagnostic(text, "locale", Locale.getDefault().toString());
+        appendDiagnostic(text, "heap",
+                toMegabytes(usedHeap) + " of " + toMegabytes(runtime.maxMemory()) + " MB");
+        appendDiagnostic(text, "free storage", toMegabytes(freeStorage) + " MB");
+        return text.toString();
+    }
+
+    /**
+     * Leaves the line out when the device does not know the value.
+     */
+    private static void appendDiagnostic(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Whole megabytes, rounded down.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
 }
